The monitor always tests the connection by listing models in the repository "DataRepository". A server whose models live in another repository cannot be checked this way. Callers should be able to name the repository on the request. When they do not name one, the check should behave exactly as today.

Today emc_poll reuses or creates a logged-in context and then calls listModels with the fixed string "DataRepository". That call is the whole health check, so the repository name is built into the probe. A monitor pointed at a server that keeps its data under another repository name has no way to say so. It either gets a failure that does not reflect the server's health, or it probes a repository it does not care about.

I want to read an optional "repository" request parameter in doPost and pass it down to emc_poll. The five-argument emc_poll is protected, and subclasses may call it. So I keep that signature and have it delegate to a new six-argument overload, passing a DEFAULT_REPOSITORY constant that holds "DataRepository". The overload does the actual work. I do not add the repository to sessionKey. The cached context is tied to host, port and login, and one logged-in context can list any repository, so splitting the cache by repository would only create extra logins.

In doPost a null or empty parameter falls back to the default, so existing monitor URLs keep their behaviour. Both the first call and the retry after emc_logout must pass the same repository. Otherwise the retry would quietly test something different from the first attempt. The HTML answer and the ServletException on a second failure stay as they are.

Take a request with host, port and credentials but no repository parameter. Today it lists "DataRepository", and afterwards it still lists "DataRepository". With repository=Archive it lists "DataRepository" today, ignoring the parameter. Afterwards it lists "Archive". If that listing throws twice, the request ends in a ServletException as before. A test should pin down the default when the parameter is missing or empty, and that a given name reaches listModels on both attempts.

@@ -69,7 +69,17 @@
 		return context;
 	}
 
+	/** Repository listed by the check when the request names none. */
+	protected static final String DEFAULT_REPOSITORY = "DataRepository";
+
 	protected String emc_poll(String host, String port, String user, String group, String password) throws Exception {
+		return emc_poll(host, port, user, group, password, DEFAULT_REPOSITORY);
+	}
+
+	/**
+	 * Checks the connection by listing the models of the given repository.
+	 */
+	protected String emc_poll(String host, String port, String user, String group, String password, String repository) throws Exception {
 		// Contexts are cached per connection/login combination
 		sessionKey = "KH_"+host+"_P_"+port+"_U_"+user+"_G_"+group+"_P_"+password;
 		EDMRemoteContext context = contextTable.get(sessionKey);
@@ -81,7 +91,7 @@
 		String result = "";
 		// Listing models is the actual check; any exception propagates to doPost, which triggers
 		// the retry.
-		EDMModel[] models = context.getDataFactory().listModels("DataRepository");
+		EDMModel[] models = context.getDataFactory().listModels(repository);
 		if (models.length < 0) {
 			result = "";
 		}
@@ -104,10 +114,14 @@
 		String user = req.getParameter("user");
 		String group = req.getParameter("group");
 		String password = req.getParameter("password");
+		String repository = req.getParameter("repository");
+		if (repository == null || repository.length() == 0) {
+			repository = DEFAULT_REPOSITORY;
+		}
 		boolean retry = false;
 
 		try {
-			emc_poll(host, port, user, group, password);
+			emc_poll(host, port, user, group, password, repository);
 		} catch (Exception ex) {
 			retry = true;
 		}
@@ -116,7 +130,7 @@
 		if (retry) {
 			try {
 				emc_logout();
-				emc_poll(host, port, user, group, password);
+				emc_poll(host, port, user, group, password, repository);
 			} catch (Exception ex) {
 				throw new ServletException(ex);
 			}
